The LoginActivity tests repeat the same steps by hand. Sending a code, typing it and logging in is spelled out again wherever a test needs a logged-in user. Button clicks use the full findViewById/performClick chain each time. The loading-dialog test repeats its 600 ms looper idle. The result-code test keeps its expected codes as strings in a String[][] and parses them back into ints.

I want the tests to state their intent in one line per step, with the expected codes written as plain numbers. Every check, message and value must stay exactly as it is, so that future login cases are cheap to add.

The test class drives LoginActivity through a few fixed gestures. It types into an EditText through the `type` helper, clicks the send-code button and the login button, then waits for a toast or for the activity to finish. `type` and `sendCode` are already factored out. The next step, clicking login with the issued code and waiting for `login::isFinishing`, is not. The same three lines appear in the order-form test and sit inside the loop of the result-code test: type the code into `R.id.et_code`, click `R.id.btn_login`, wait for `login::isFinishing`. The loop copy differs only in indentation.

The clicks are the second source of noise. `login.findViewById(R.id.btn_login).performClick()` appears three times in `refusesBadInputAndWrongCodes` alone and twice more in the other login flows. The send-code click appears once in that test and once in `sendCode`. Each occurrence is the same chain with only the view id changing. A small `click(login, id)` helper sits naturally beside `type`, which already takes the same pair of arguments. Each step then reads as what the user does, not how Robolectric is poked.

The third spot is the loading-dialog test. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` twice. The number only means something as "long enough for LoadingDialog's posted show or dismiss to run". Having it in one place with a comment saying so is clearer than two bare copies. The final `idle()` in that test is a different call and stays as it is.

The last and most awkward spot is `handsEachCallerItsOwnResultCode`. It builds a `String[][]` of extra keys and result codes, loops over it, and calls `Integer.parseInt(caller[1])` to turn the expected code back into an int. The strings exist only because the array holds keys and codes together. A typo such as a stray space in "22 2" would surface as a NumberFormatException at run time, not as a compile error or a clear assertion failure. Indexing `caller[0]` and `caller[1]` also hides which is the key and which is the code.

For that test I plan a private method taking the extra key and the expected code as an `int`, and the test body calls it five times. Each call builds the intent with the key set to "x", starts the activity, logs in and asserts the result code with the key as the message. For the "finish" caller, the present code computes `Integer.parseInt("222")`, which is 222, and asserts `assertEquals("finish", 222, resultCode)`. The new code passes the literal 222 and makes the identical `assertEquals("finish", 222, resultCode)` call. For "name" it is 123 both ways, with the message "name". The comparison still goes through `assertEquals(String, long, long)` with the int widened, as it does today with the int from parseInt.

I considered keeping the loop over a table of `Object[]` pairs or two parallel arrays. Both bring back casts or index bookkeeping. Five explicit calls are as short as the table and read as a list of facts about the callers. The order of the calls matches the table order, so each activity is still started and logged in once, in the same sequence, against the same phone "13800138000".

The new `logIn(login, phone)` helper does exactly the three steps both call sites do now. It types the code returned by `sendCode(login, phone)` into `R.id.et_code`, clicks `R.id.btn_login` and waits for `login::isFinishing`. It does not assert anything by itself. The order-form test keeps its own checks on uid, user name, push alias and the result handoff, and the result-code check keeps its own assertion. `sendCode` already resets toasts before clicking, so the wait for "发送验证码成功" in a later call never matches an older toast. Moving the login into a helper does not change that.

`refusesBadInputAndWrongCodes` cannot use `logIn`, because it clicks login several times without waiting for the activity to finish. That is the point of the test. It only gains `click` in place of the long chains. Its toast texts "发送失败", "请填写电话号码", "请填写验证码" and "验证码错误", its `assertNull(server.smsCode("12345"))`, its `assertFalse(login.isFinishing())` and its empty-user check all stay word for word. Its comments also stay true, since they describe what the input does, not how the click is made.

The loading-dialog helper keeps the 600 ms duration. The comment in that test says the pending dismiss and show are processed "when the 600 ms idle processes them". That stays accurate if the helper's own comment names the 600 ms. I give the helper a name that says it runs the dialog's pending requests, so the test still reads as show, idle, check, then dismiss and show, idle, check.

`click` is static, like `type`, because it needs nothing from the test instance. The idle helper is static for the same reason. `logIn` and the result-code helper call `sendCode`, `waitFor` and `start`. `sendCode` reads `server`, and `waitFor` and `start` are presumably inherited from AppTest, so these two stay instance methods like `sendCode`. The comment "The key serves as the assertion message, so a failure names the caller." moves with the assertion into the new method. The explanation that every caller uses the same value x, so the key alone selects the code, moves into that method's Javadoc, where the x is actually put.

No imports change. `Intent`, `RuntimeEnvironment`, `Looper`, `Duration` and `shadowOf` are all still used. The helpers only call what the file already calls: `findViewById`, `performClick`, `setText`, `waitFor`, `start` and `server.smsCode`.

Edge cases are the same as before, because the calls and their order are unchanged. If sending a code fails, the `waitFor` inside `sendCode` still fails inside the helper. If the login never finishes, the `waitFor(login::isFinishing)` in `logIn` fails the same way, now from one shared line. A stack trace from the result-code test will show the helper frame plus the line naming the caller. Together with the assertion message, that identifies the failing caller at least as well as the loop did.

What the tests pin down stays the same: the user and alias after a login from the order form, refusal of bad input and wrong codes, the dialog replacement after a quick dismiss and show, and one result code per caller extra. After this change, a new caller extra or a new login scenario costs one line instead of another copy of the send, type, click and wait sequence.

@@ -42,16 +42,32 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static void click(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper 600 ms, long enough for LoadingDialog's pending show or dismiss. */
+    private static void idleLoadingDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Sends a code to the phone and types it in (the server's SMS stand-in holds it). */
     private String sendCode(LoginActivity login, String phone) {
         type(login, R.id.et_phonenum, phone);
         // Clears earlier toasts so the wait below matches this send's success toast and not one
         // left from a previous send.
         ShadowToast.reset();
-        login.findViewById(R.id.btn_send_cord).performClick();
+        click(login, R.id.btn_send_cord);
         waitFor(() -> "发送验证码成功".equals(toast()));
         // The code is read back from the test server for typing in.
         return server.smsCode(phone);
+    }
+
+    /** Types the code the server issues for the phone, logs in and waits for the activity to finish. */
+    private void logIn(LoginActivity login, String phone) {
+        type(login, R.id.et_code, sendCode(login, phone));
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -67,9 +83,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(see).getNextStartedActivityForResult();
         LoginActivity login = start(LoginActivity.class, asked.intent);
 
-        type(login, R.id.et_code, sendCode(login, "13800138000"));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, "13800138000");
 
         // The server's user for this phone has uid 1, and that uid becomes the push alias.
         assertEquals("1", MyApplication.instance.getUserInfo().get("uid"));
@@ -88,21 +102,21 @@
         // A five-digit number is refused before any request is made, so the server issued no code
         // for it.
         type(login, R.id.et_phonenum, "12345");
-        login.findViewById(R.id.btn_send_cord).performClick();
+        click(login, R.id.btn_send_cord);
         assertEquals("发送失败", toast());
         assertNull(server.smsCode("12345"));
 
         type(login, R.id.et_phonenum, "");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertEquals("请填写电话号码", toast());
 
         String code = sendCode(login, "13900139000");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertEquals("请填写验证码", toast());
 
         // Picks a code certain to differ from the one issued.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         // A failed login stores no user.
@@ -115,14 +129,14 @@
         LoginActivity login = start(LoginActivity.class);
         LoadingDialog loading = LoadingDialog.newInstance();
         loading.show(login, "正在加载中...");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleLoadingDialog();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // No looper idle runs between dismiss and show, so both requests are still pending
         // together when the 600 ms idle processes them.
         loading.dismiss();
         loading.show(login, "正在加载中...");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleLoadingDialog();
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         loading.dismiss();
@@ -133,17 +147,22 @@
     /** Each caller's onActivityResult waits for its own request code as the result code. */
     @Test
     public void handsEachCallerItsOwnResultCode() {
-        // Each pair holds an extra key and the result code it expects. Every caller uses the same
-        // value x, so the key alone selects the code.
-        String[][] callers = {{"name", "123"}, {"me", "456"}, {"asd", "789"}, {"finish", "222"}, {"undone", "333"}};
-        for (String[] caller : callers) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(caller[0], "x");
-            LoginActivity login = start(LoginActivity.class, intent);
-            type(login, R.id.et_code, sendCode(login, "13800138000"));
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(login::isFinishing);
-            // The key serves as the assertion message, so a failure names the caller.
-            assertEquals(caller[0], Integer.parseInt(caller[1]), shadowOf(login).getResultCode());
-        }
+        assertResultCodeForExtra("name", 123);
+        assertResultCodeForExtra("me", 456);
+        assertResultCodeForExtra("asd", 789);
+        assertResultCodeForExtra("finish", 222);
+        assertResultCodeForExtra("undone", 333);
+    }
+
+    /**
+     * Starts the activity with the extra key set, logs in and checks the result code handed back.
+     * Every caller uses the same value x, so the key alone selects the code.
+     */
+    private void assertResultCodeForExtra(String extra, int expected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(extra, "x");
+        LoginActivity login = start(LoginActivity.class, intent);
+        logIn(login, "13800138000");
+        // The key serves as the assertion message, so a failure names the caller.
+        assertEquals(extra, expected, shadowOf(login).getResultCode());
     }
 }
